Loading a pupil's answer cards does the same JSON work more than once. The whole server reply is parsed, then each card array inside it is turned back into text and parsed again to get the card objects. The cost grows with every card a pupil has, and it is paid on each load for a subject. Each reply should be parsed only once. For any well-formed reply the resulting summary, the 306 and 307 notifications and the error message must stay as they are, including 307 when either card array is missing.

The work that matters here is what run does with a non-empty result. It builds an org.json JSONObject from the whole text, reads the flag, and on 0 takes the data and ineffetive_cards arrays. For each non-empty array it calls arr.toString() and hands that string to JSON.parseArray with AnswerCardInfo.class. So every card is read into org.json objects, written back out as text, and read a second time by fastjson.

The cause is that two JSON libraries share one reply. org.json knows the envelope but cannot produce an AnswerCardInfo, while fastjson can produce one but is only ever given text. The string between them exists purely to cross that border. It is a temporary about as long as the array itself, and it is thrown away as soon as parseArray returns.

Since fastjson is already needed for the cards, the simplest cure is to let it read the envelope too. JSON.parseObject(result) yields a tree, and JSONArray.getObject converts one element of that tree to an AnswerCardInfo without going through text. The cards still arrive in the same kind of List and in the same order, so the summarizing methods keep their signatures and need no attention.

I consider binding the whole reply to a small typed class instead, which would avoid the tree altogether. The trouble is a refused request: with a non-zero flag the server could send something other than card arrays under data, and a typed parse might then fail before msg is read. The present code only touches the arrays after the flag turns out to be 0, and a generic tree keeps that order. Filling AnswerCardInfo by hand from org.json would also avoid the second parse, but it would tie this request to every key of a card.

The two libraries differ in ways that could change outcomes silently, and that is where most of the care goes. org.json's getJSONArray throws on a missing key, and the comment in run relies on that to reach 307. fastjson's method of the same name returns null for a missing key. If I only swapped the types, the existing null check would skip the array and a reply without ineffetive_cards would be announced as 306. A small requireArray therefore throws a JSONException unless the value really is an array, and the general catch turns that into 307 as now.

The flag needs similar attention. Today a missing or null flag leaves errorCode at 1, and optInt accepts a number or a numeric string and falls back to 0 for anything else. fastjson's own integer getters throw on a string that is not a number, which would turn such a reply into 307. Treating an unreadable flag as 0 is generous, but changing that is not part of a speed improvement, so readFlag repeats the same conversion. For msg, a null check followed by getString gives the same result as isNull followed by optString when msg is text.

Take a reply with flag 0, two cards under data and an empty ineffetive_cards. Under the present lines the text is parsed once, arr.length() is 2, those two cards are written out as a string, and parseArray reads them again: two reads and one write per card. Under the new lines the text is parsed once, arr.size() is 2, and readCards converts the two existing nodes into a list of two. The second array has size 0 in both versions and is skipped, and listeners get 306 either way.

Now take flag 0 with a filled data array and no ineffetive_cards key. At present the first array is summarized, the second lookup throws, and the catch sends 307. With the new lines requireArray throws at the same point, after the same first summary, and 307 follows again. A reply with flag "0" as a string still counts as success, because readFlag parses it to 0, and one with no flag at all still takes the error branch.

Two differences deserve a check. fastjson is probably stricter than org.json about sloppy text, such as stray characters after the closing brace, so a malformed reply that slips through today may end as 307; well-formed replies are not affected. Also, converting from a tree may match keys to properties less loosely than parsing text does in some fastjson versions, so the keys the server sends should be compared with the properties of AnswerCardInfo against the version in use.

AnswerQuestionActivity and AnswerListFragment construct the request with a pupil id and a subject and read getAnswerCardInfo, and neither of those signatures moves. A test should feed fixed replies and pin the notification and summary for one card, several cards, both arrays filled, an empty array, and each array missing in turn. It should also cover the flag as 0, "0", null and a non-numeric string, and a non-zero flag with and without msg.

@@ -10,16 +10,17 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.telradex.cuotiben.common.AnswerCardInfo;
 import com.telradex.cuotiben.log.Log;
 import com.telradex.cuotiben.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 获取答题卡数据的协议
@@ -61,37 +62,37 @@
 			Log.debug("------ReqGetAnswerCardInfo----------result = " + result);
 			if (!TextUtils.isEmpty(result))
 			{
-				JSONObject jsonObject = new JSONObject(result);
+				// The reply is parsed only here; the cards are converted from this tree.
+				JSONObject jsonObject = JSON.parseObject(result);
 
 				int errorCode = 1;
-				if (!jsonObject.isNull("flag"))
-				{
-					errorCode = jsonObject.optInt("flag");
+				Object flag = jsonObject.get("flag");
+				if (flag != null)
+				{
+					errorCode = readFlag(flag);
 				}
 				
 				if (errorCode == 0)
 				{
-					JSONArray arr = jsonObject.getJSONArray("data");
-					if (arr != null && arr.length() > 0)
+					JSONArray arr = requireArray(jsonObject, "data");
+					if (arr.size() > 0)
 					{
-						List<AnswerCardInfo> answerCards = JSON.parseArray(arr.toString(), AnswerCardInfo.class);
-						summarizeCardsWithDeadline(answerCards);
+						summarizeCardsWithDeadline(readCards(arr));
 					}
-					// Both keys must be present in a successful reply: getJSONArray throws on a
+					// Both keys must be present in a successful reply: requireArray throws on a
 					// missing one, and the request then reports 307 even after the first array was
 					// summarized.
-					arr = jsonObject.getJSONArray("ineffetive_cards");
-					if (arr != null && arr.length() > 0)
+					arr = requireArray(jsonObject, "ineffetive_cards");
+					if (arr.size() > 0)
 					{
-						List<AnswerCardInfo> answerCards = JSON.parseArray(arr.toString(), AnswerCardInfo.class);
-						mergeIntoAnswerCard(answerCards);
+						mergeIntoAnswerCard(readCards(arr));
 					}
 					
 					notifyListeners(306, this);
 				}
 				else
 				{
-					errorMessage = jsonObject.isNull("msg") ? errorMessage : jsonObject.optString("msg");
+					errorMessage = jsonObject.get("msg") == null ? errorMessage : jsonObject.getString("msg");
 					
 					notifyListeners(307, this);
 				}
@@ -106,6 +107,51 @@
 			notifyListeners(307, this);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Accepts a number or a numeric string; any other value counts as 0.
+	 */
+	private static int readFlag(Object flag)
+	{
+		if (flag instanceof Number)
+		{
+			return ((Number) flag).intValue();
+		}
+		try
+		{
+			return (int) Double.parseDouble(flag.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Unlike JSONObject.getJSONArray, which returns null for a missing key, this throws.
+	 */
+	private static JSONArray requireArray(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.get(key);
+		if (!(value instanceof JSONArray))
+		{
+			throw new JSONException("No array for " + key);
+		}
+		return (JSONArray) value;
+	}
+	
+	/**
+	 * Converts the parsed nodes directly, without writing them back to text.
+	 */
+	private static List<AnswerCardInfo> readCards(JSONArray arr)
+	{
+		List<AnswerCardInfo> answerCards = new ArrayList<AnswerCardInfo>(arr.size());
+		for (int i = 0; i < arr.size(); i++)
+		{
+			answerCards.add(arr.getObject(i, AnswerCardInfo.class));
+		}
+		return answerCards;
 	}
 	
 	/**
